The result this comments screen hands back can be out of date when the screen closes. Deleting a comment inside the comment detail screen does not change it, so the caller keeps the old count. A last comment that has since been deleted is still returned, and one written while the list is reloading is returned as nothing, even after the list arrives. If the system rebuilds the activity, the whole result is lost. The caller should always get the current outcome of what the user did here. When nothing was inserted or deleted, there should still be no result.

The caller learns what happened on this screen only through the result intent: the post id, the comment count and, when returnLastComemnt is set, the last comment written. One known caller, the personal wall review screen, reads all three. So the question I start from is whether that intent matches what the user has done at the moment the screen closes. In four situations it does not.

The first is deletion in the child screen. When onActivityResult receives a CommentEntity for which isDeleted() holds, it calls viewModel.deleteResultComment and stops. The delete worker's success branch does more for the same event: it also calls updateCommentCache(false), lowers commentCount and calls updateResult(). The same user action therefore has two outcomes, depending on which screen it was done in.

Take a known count of 5, with nothing written here before, and a comment deleted in the child screen. Under the present lines updateResult() never runs, so no result is set and the caller has nothing to act on. Under the new lines the shared deletion step takes 5 to 4 and sets a result carrying 4. That assumes the hits still report 5 when the step runs, which I come back to below.

The second situation is the last comment itself. lastComment is assigned when a comment is inserted and never cleared. If the user writes a comment and then deletes it, the worker branch rewrites the result with the lower count, yet still attaches the comment that no longer exists. The caller would be invited to show it. With the new lines a deletion whose id matches lastCommentId clears both the id and the hit, so the extra is null, which the review screen already accepts because it reads a nullable value.

The third is an insert while the list is reloading. onCommentInserted looks the new comment up in the current hits, and during a reload there are none. With a count of 5, the present lines produce a result of 6 with a null last comment. When the list then arrives with a total of 6 and the new comment in it, the hits observer updates commentCount only, and the null stays in the result. The new lines send the same 6 and null at first, then 6 with the hit once the hits hold it.

A variant of this is worse for the count. If the insert succeeds before the first page has loaded, commentCount goes from -1 to 1, and 1 is what the caller gets even if the list then turns out to hold 12 comments. In the new version, finding the missing hit also takes over hits.total, so the result becomes 12. I accept that total only when the hits really contain the new comment. A list loaded before the insert could otherwise pull the count back down.

This is why I keep lastCommentId apart from lastComment. The id is known as soon as the worker succeeds, while the hit may come later or, with paging, not on the first page at all. refreshLastComment looks up the hit by id and leaves the old one in place when it finds nothing, so a page that happens to lack the comment does not erase it. It is cleared only by an explicit deletion or replaced by a newer insert.

The observer is also the right place to pick up edits. Changes merged by the view model have to pass through commentHitsEntity to reach the adapter, so a changed last comment should turn up there too. I could refresh the hit in each branch of onActivityResult instead, but that would miss an edit made during a reload, and it would spread one rule over several places.

There is a trap in resending the result from the observer. It runs for every change of the hits and sets commentCount to hits.total each time. If a merge does not raise that total, resending commentCount after an edit could turn a reported 6 back into 5. So the count given to the caller gets its own field, resultCount, written only by updateResult() and by the restore from saved state. sendResult() builds the intent from it, and an edit resends the hit with the count unchanged. Because resultCount starts as null and sendResult() returns early on null, merely viewing or loading comments still sets no result.

The fourth situation is a rebuild of the activity. A result set on one activity instance is not carried to the next, and these fields are plain properties, so a recreated screen begins with commentCount at -1 and no result. After a comment is written and the activity is rebuilt, closing it looks like a cancelled visit. I save the count, the result count, the last comment's id and its hit, and on restore I put them back and call sendResult().

I considered moving this bookkeeping into the view model. That would cover a configuration change but not the process being killed, and it would touch another class for data that belongs to this activity's result. The saved state handles both. The hit can go into the bundle because it is already handed to callers as a parcelable extra. I store the pieces and not the finished intent, since an unparcelled intent needs a class loader set before its extras can be changed again.

The order of callbacks matters here. onRestoreInstanceState runs before a pending child result is delivered, so a deletion reported to a rebuilt activity starts from the saved count and not from -1. Restoring relies on the launch extras having been read by then, because sendResult() uses postID and returnLastComemnt. That probably happens during creation, but it is worth confirming in the base class.

Two things about the view model still have to be checked. The first is whether deleteResultComment already lowers hits.total. If it does, the decrement that follows would count the deletion twice, as the worker branch would today. I keep that arithmetic and only share it, so both routes at least agree. The second is that the child screen does not itself call for the same cache update, since updateCommentCache(false) now runs for its deletions as well.

A test should pin the observable result. A child deletion from 5 gives 4, and an unknown count stays at -1. Writing and then deleting a comment returns a null last comment, while deleting a different one keeps it. An insert during a reload gains its hit when the list arrives. A recreated activity returns the same values as before, and opening and closing the screen without a change, even across a rebuild, leaves no result set.

@@ -4,8 +4,9 @@
  * through updateCommentList, and the commentHitsEntity observer pushes them into the adapter.
  * Create, delete and reaction writes run as workers; the create and delete results are observed
  * here and merged back into the view model hits. Edits and replies made in child screens come back
- * through onActivityResult. After every insert or delete the result intent is rewritten, so the
- * caller sees the latest count whenever the screen closes.
+ * through onActivityResult. After every insert or delete, here or in the comment screen, the
+ * result intent is rewritten, so the caller sees the latest count whenever the screen closes. What
+ * the result is made of also goes through the saved state, so a rebuilt activity sets it again.
  */
 package com.fenrovio.presentation.detail.commentpost
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -98,6 +100,19 @@
      * on an unknown count gives 1.
      */
     private var commentCount = -1
+    /**
+     * The count handed to the caller; null until a comment is inserted or deleted, and no result
+     * is set before that. Kept apart from commentCount, which every change of the hits sets again.
+     */
+    private var resultCount: Int? = null
+    /**
+     * Id of the comment written last on this screen, known even while its hit is not loaded; null
+     * before the first insert and after that comment is deleted.
+     */
+    private var lastCommentId: String? = null
+    /**
+     * The hit of lastCommentId, or null as long as the hits have not held it.
+     */
     private var lastComment: CommentHitEntity? = null
     /**
      * Time of the last comment-detail opening, in milliseconds, used to drop double taps.
@@ -173,8 +188,15 @@
         })
         viewModel.commentHitsEntity.observe(this, Observer { hits ->
             hits ?: return@Observer
-            // From here on, the count returned to the caller follows hits.total.
+            // The next insert or delete counts from hits.total.
             commentCount = hits.total
+            // A comment written while the list was reloading had no hit yet; once the hits hold
+            // it, the result takes the hit and the total. A hit that was known already is only
+            // brought up to date, with the count left as it was sent.
+            val hitWasMissing = lastComment == null
+            if (refreshLastComment()) {
+                if (hitWasMissing) updateResult() else sendResult()
+            }
             // Hits without an entity are left out instead of being shown as empty rows.
             adapter?.updateList(hits.hits.orEmpty().mapNotNull { it.entity })
             // After each list change the screen jumps to the target comment, if there is one and
@@ -284,18 +306,57 @@
         viewModel.updateCommentCache(true)
         // -1 becomes 1, and 5 becomes 6.
         commentCount = (if (commentCount < 0) 0 else commentCount) + 1
-        // Stays null when the new comment is not among the current hits, for example while the
-        // list is being reloaded.
-        lastComment = viewModel.commentHitsEntity.value?.hits?.firstOrNull { it.entity?.id == comment.id }
+        // The hit stays null when the new comment is not among the current hits, for example while
+        // the list is being reloaded; the hits observer fills it in later.
+        lastCommentId = comment.id
+        lastComment = null
+        refreshLastComment()
         updateResult()
     }
 
+    /**
+     * Follows up a delete that is already taken out of the hits, whether it was made here or in
+     * the comment screen.
+     */
+    private fun onCommentDeleted(commentId: String?) {
+        viewModel.updateCommentCache(false)
+        // The count never drops below 0, and an unknown count (-1) stays -1.
+        if (commentCount > 0) commentCount--
+        // A deleted comment must not be handed back as the last one written.
+        if (lastCommentId == commentId) {
+            lastCommentId = null
+            lastComment = null
+        }
+        updateResult()
+    }
+
+    /**
+     * Takes the hit of lastCommentId from the current hits. False when there is no such comment or
+     * the hits do not hold it; lastComment is then left as it is.
+     */
+    private fun refreshLastComment(): Boolean {
+        val id = lastCommentId ?: return false
+        val hit = viewModel.commentHitsEntity.value?.hits?.firstOrNull { it.entity?.id == id } ?: return false
+        lastComment = hit
+        return true
+    }
+
+    /**
+     * Makes the current count the one the caller gets.
+     */
     private fun updateResult() {
+        resultCount = commentCount
+        sendResult()
+    }
+
+    private fun sendResult() {
+        // Nothing was inserted or deleted yet, so the caller gets no result.
+        val count = resultCount ?: return
         // Written after each change, so the latest values stand whenever the screen closes;
         // RESULT_POST_ID lets the caller match the count to its item.
         val data = Intent()
             .putExtra(RESULT_POST_ID, viewModel.postID.value)
-            .putExtra(RESULT_COUNT_COMMNET, commentCount)
+            .putExtra(RESULT_COUNT_COMMNET, count)
         if (viewModel.returnLastComemnt) {
             data.putExtra(RESULT_LAST_COMMENT, lastComment)
         }
@@ -323,10 +384,7 @@
                 when (triple?.first?.state) {
                     WorkInfo.State.SUCCEEDED -> triple.third?.let {
                         viewModel.deleteResultComment(it)
-                        viewModel.updateCommentCache(false)
-                        // The count never drops below 0, and an unknown count (-1) stays -1.
-                        if (commentCount > 0) commentCount--
-                        updateResult()
+                        onCommentDeleted(commentId)
                     }
                     WorkInfo.State.FAILED -> errorNetwork()
                     else -> {}
@@ -440,14 +498,45 @@
         when (requestCode) {
             REQUEST_COMMENT_DETAIL -> data.getParcelableExtra<CommentEntity>(CommentEntity::class.java.name)?.let {
                 // The comment screen returns the comment under its class name; a deleted one is
-                // removed from the hits, and any other is merged.
-                if (it.isDeleted()) viewModel.deleteResultComment(it) else viewModel.updateResultComment(it)
+                // removed from the hits and counted like a delete made here, and any other is
+                // merged.
+                if (it.isDeleted()) {
+                    viewModel.deleteResultComment(it)
+                    onCommentDeleted(it.id)
+                } else {
+                    viewModel.updateResultComment(it)
+                }
             }
             REQUEST_UPDATE_COMMENT -> data.getParcelableExtra<CommentHandlerEntity>(CommentHandlerEntity::class.java.name)?.let {
                 // The editor returns the changed comment under its class name.
                 viewModel.updateResultComment(it, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+        // Left out while there is no result, so that a rebuilt screen has none either.
+        resultCount?.let { outState.putInt(STATE_RESULT_COUNT, it) }
+        outState.putString(STATE_LAST_COMMENT_ID, lastCommentId)
+        outState.putParcelable(STATE_LAST_COMMENT, lastComment)
+    }
+
+    /**
+     * A rebuilt activity starts without the result set on the one before it, so the result is set
+     * again here. This runs before onActivityResult, so a delete made in the comment screen counts
+     * from the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount)
+        if (savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT)
+        }
+        lastCommentId = savedInstanceState.getString(STATE_LAST_COMMENT_ID)
+        lastComment = savedInstanceState.getParcelable(STATE_LAST_COMMENT)
+        sendResult()
     }
 
     override fun invalidateLayoutOnDestroy() {
@@ -489,6 +578,14 @@
         private const val REQUEST_COMMENT_DETAIL = 1201
         private const val REQUEST_UPDATE_COMMENT = 1202
 
+        /**
+         * Saved state keys for the values the result is built from.
+         */
+        private const val STATE_COMMENT_COUNT = "CommentDetailPostAct-STATE_COMMENT_COUNT"
+        private const val STATE_RESULT_COUNT = "CommentDetailPostAct-STATE_RESULT_COUNT"
+        private const val STATE_LAST_COMMENT_ID = "CommentDetailPostAct-STATE_LAST_COMMENT_ID"
+        private const val STATE_LAST_COMMENT = "CommentDetailPostAct-STATE_LAST_COMMENT"
+
         /** The comments of post [id] of type [type]; [showKeyboard] opens the input at once. */
         @JvmStatic
         fun getIntent(context: Context, id: String, type: String, feed: FeedAbs?, showKeyboard: Boolean): Intent =
